The speed-up screen never shows which of its two options is chosen. Tapping the first or second option silently swaps the amount in the summary line, but the option rows themselves look the same, so the user cannot tell at a glance which plan "next" will submit. There is also no way to take a choice back short of leaving the screen. The chosen option should stand out visually, with the other one dimmed. Tapping the chosen option again should clear the choice, so that "next" again asks the user to pick a plan.

Today the two option rows, speedUp1 and speedUp2, work only as buttons. The click handler computes speedUpAmount as 20% or 30% of holderAmount with BigDecimal and writes the result into the speedUp TextView. Nothing else on screen changes. The rows keep whatever look the layout gave them, and the only feedback is a number in a separate text view. Once an option is tapped, speedUpAmount stays positive for the rest of the activity. The guard in the next branch, which shows "请选择您的加速方式" when speedUpAmount is not positive, can then never fire again. The user has no path back to "nothing chosen".

The cause is plain. The activity keeps only the derived amount, not which option produced it. Without that piece of state it cannot highlight the right row, and it cannot recognise a second tap on the same row as a request to undo. So the core of the work is to remember the chosen row and to drive both the visuals and the amount from it.

I will keep that state as a reference to the chosen LinearLayout, which is null when nothing is chosen. I considered an int index, or comparing view ids, but the bound fields already are the two rows. Comparing the tapped row with the stored one by identity is the most direct test for "tapped the chosen option again", and it needs no mapping back from an index to a view.

The two switch cases turn into calls to one toggle method. Each call passes its row and its rate as a BigDecimal, built from the same "0.2" and "0.3" strings as now. The multiplication stays exactly as it is: BigDecimal.valueOf(holderAmount) times the rate, then doubleValue. The amount sent to WalletRequest.speedUp through String.valueOf(speedUpAmount) therefore keeps its current format, and nothing the server sees changes. The comment that explained the decimal product with the example of 100 giving 20.0 and 30.0 moves onto the new method, so it still sits next to the arithmetic it describes.

When the tapped row is already the chosen one, a clear method sets the reference back to null and speedUpAmount back to 0, and it empties the speedUp text. Putting the amount back to 0 is the point. The next branch already treats speedUpAmount <= 0 as "no choice" and shows the prompt, so clearing fits the existing check without touching that branch at all.

For the visuals I use two things the platform gives every view. First, setSelected marks the chosen row and propagates to its children. Any state-list background or text colour the layout already uses, or adds later, will react to it. Whether activity_speed_up defines such selectors still has to be checked, and I would not rely on them alone. Second, setAlpha dims the row that is not chosen to 0.5 and keeps the chosen one at 1. When nothing is chosen, both rows stay at full opacity, so the initial screen looks as it does today. Alpha needs no new resources and works whatever the layout's drawables are, so the highlight is visible even if no selector exists.

One method applies this state to both rows. It loops over speedUp1 and speedUp2, and for each row it sets selected to whether that row is the stored one and sets alpha from the same rule. Both the toggle and the clear path call it, and initViews calls it once after showing the held amount. At start-up that call only sets the defaults, unselected and opaque, but it keeps the rule for the rows' look in one place.

Two examples make this concrete. With holderAmount 100, tapping speedUp1 today gives speedUpAmount 20.0 and the text "20.0", and the rows look unchanged. Under the new code, the same tap gives the same 20.0 and "20.0", speedUp1 becomes selected at full opacity, and speedUp2 drops to 0.5. Tapping speedUp2 next gives 30.0 and "30.0" and swaps the highlight. Tapping speedUp2 a second time gives speedUpAmount 0, an empty speedUp text and both rows back at full opacity. A press on next at that point shows the choose-a-plan toast, where today it would have gone on to the balance check with 30.0.

There are edge cases. If the intent carries no "amount", holderAmount is 0. Either option then gives 0.0 but is still marked as chosen, and next still shows the choose prompt, as it does now. I leave that as is, since the task is about showing and clearing the choice, not about validating the held amount. A failed speed-up request leaves the selection in place, which is what a retry wants. The balance check, the success toast and finish() are untouched. Between a tap on one row and a tap on the other there is no cleared state: switching moves the highlight directly.

Apart from the code, three comments in the file change. The header comment says that choosing an option sets the amount; it must now also say that a second tap clears it. The javadoc on speedUpAmount says it "stays 0 until an option is chosen", which becomes false once clearing can put it back to 0, so it gets reworded. The new field gets its own short comment. No public name changes. onViewClicked keeps its signature and its click ids, so the generated view binding keeps calling it the same way, and HolderActivity still starts the screen with the same extras.

A test should pin down several things. Tapping speedUp1 with an amount of 100 yields 20.0 and selects only that row. Tapping speedUp2 afterwards yields 30.0 and moves the selection. A repeated tap on the chosen row resets speedUpAmount to 0 and empties the text. After a reset, next shows the choose prompt rather than reaching the balance check or the request. It should also check the alpha values, 1 and 0.5 while a row is chosen and 1 for both when none is, since that is the part that works without layout support.

I leave out saving the choice across configuration changes. It would depend on how the base activity drives initViews, which probably runs on every creation, and it goes beyond what is asked here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user spend balance to speed up an order. initViews reads the held amount and order id
  * from the intent and loads the balance. Choosing speedUp1 or speedUp2 sets speedUpAmount to 20%
- * or 30% of the held amount. The next button checks the choice against the balance before
+ * or 30% of the held amount and highlights that option; tapping the chosen option again clears
+ * the choice. The next button checks the choice against the balance before
  * initDatas sends the request, and a success finishes the activity.
  */
 package com.velrodor.sportpie.activity;
@@ -36,9 +37,14 @@
     TextView balance;
     private double holderAmount = 0;
     /**
-     * Stays 0 until an option is chosen, which the next button treats as no choice.
+     * 0 while no option is chosen, which the next button treats as no choice. Tapping the chosen
+     * option again puts it back to 0.
      */
     private double speedUpAmount = 0;
+    /**
+     * The option currently chosen, either speedUp1 or speedUp2, or null when nothing is chosen.
+     */
+    private LinearLayout selectedOption = null;
     private String orderId = "";
     /**
      * Stays 0 until getBalance succeeds, so before then any chosen amount fails the balance check.
@@ -70,6 +76,7 @@
         holderAmount = getIntent().getDoubleExtra("amount", 0);
         orderId = getIntent().getStringExtra("orderId");
         holder.setText(String.valueOf(holderAmount));
+        showSelection();
         initBalance();
     }
 
@@ -89,6 +96,40 @@
         });
     }
 
+    /**
+     * Chooses the given option, or clears the choice when the option is already chosen.
+     * The product is computed in decimal before conversion back to double, e.g.
+     * holderAmount 100 gives 20.0 for speedUp1 (rate 0.2) and 30.0 for speedUp2 (rate 0.3).
+     */
+    private void toggleOption(LinearLayout option, BigDecimal rate) {
+        if (selectedOption == option) {
+            clearOption();
+            return;
+        }
+        selectedOption = option;
+        speedUpAmount = BigDecimal.valueOf(holderAmount).multiply(rate).doubleValue();
+        speedUp.setText(String.valueOf(speedUpAmount));
+        showSelection();
+    }
+
+    private void clearOption() {
+        selectedOption = null;
+        speedUpAmount = 0;
+        speedUp.setText("");
+        showSelection();
+    }
+
+    /**
+     * Marks the chosen option as selected and dims the other one; with no choice both show normally.
+     */
+    private void showSelection() {
+        for (LinearLayout option : new LinearLayout[]{speedUp1, speedUp2}) {
+            boolean chosen = option == selectedOption;
+            option.setSelected(chosen);
+            option.setAlpha(selectedOption == null || chosen ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_speed_up;
@@ -106,14 +147,10 @@
                 finish();
                 break;
             case R.id.speedUp1:
-                // The product is computed in decimal before conversion back to double, e.g.
-                // holderAmount 100 gives 20.0 here and 30.0 for speedUp2.
-                speedUpAmount = BigDecimal.valueOf(holderAmount).multiply(new BigDecimal("0.2")).doubleValue();
-                speedUp.setText(String.valueOf(speedUpAmount));
+                toggleOption(speedUp1, new BigDecimal("0.2"));
                 break;
             case R.id.speedUp2:
-                speedUpAmount = BigDecimal.valueOf(holderAmount).multiply(new BigDecimal("0.3")).doubleValue();
-                speedUp.setText(String.valueOf(speedUpAmount));
+                toggleOption(speedUp2, new BigDecimal("0.3"));
                 break;
             case R.id.next:
                 // Order of checks: first a choice must exist, then it must not exceed the loaded
